When a stored or passed-in CreatedBy id goes wrong, the failure says almost nothing useful. An unknown id gives an exception that reads like a missing constant called "7", and the warning logged while loading says only "Enum Not found", not which entry was used instead. A null attribute on save, or a null column on load, ends in a bare NullPointerException. Please make each of these texts state what was wrong, and for an unknown id which ids are valid. Exception types callers may catch, the DISCOVERY fallback and failing on null should stay as they are.

There are three ways for this enum's database mapping to go wrong, and none of them explains itself. An id that no entry has makes fromId throw EnumConstantNotPresentException, a null attribute makes convertToDatabaseColumn fail on attribute.id, and a null column makes convertToEntityAttribute fail while unboxing dbData. The host model maps a column called CreatedBy, so whoever investigates is probably looking at a failed load or save of a host, with only these texts to go on.

The unknown id is the most misleading case. EnumConstantNotPresentException is built for missing constant names, and its standard message is the qualified enum type, a dot and the given name. Calling fromId(7) therefore yields a message ending in "CreatedBy.7", as though someone had referred to a constant called 7. It does not say that 7 is an id, nor what ids would have been accepted. On load, the catch block logs "Enum Not found" with that exception attached, then returns DISCOVERY. The warning line itself names neither the enum, the id, nor the value the row now appears to have.

I want to keep the exception type for unknown ids. fromId is public, so other code probably catches EnumConstantNotPresentException, as the converter does. Switching to IllegalArgumentException with a good message would be shorter, but it would slip past any such handler. The type offers no constructor that takes a free message, so a small private subclass that overrides getMessage is the least disruptive route. It passes the same enum class and the same string to the parent, so constantName() still returns "7" for anyone who uses it. Only code comparing the exact runtime class or the old text would notice, and that would be an odd thing to rely on.

For the list of valid ids I use Arrays.toString over the values. The enum's own toString already prints name and id, so fromId(7) will say "No CreatedBy entry has the id 7, known entries are [DISCOVERY (0), IMPORT (1)]". Building it from values() means a future entry appears in the message without anyone remembering to update a string. The text is only assembled when somebody asks for the message, so successful lookups pay nothing for it.

The warning gets the stored id and the fallback. For a stored 7 it becomes "Stored CreatedBy id 7 is unknown, using DISCOVERY (0) instead", with the exception still attached. The fallback matters to the reader because the loaded object looks perfectly ordinary afterwards, and a later save could well write 0 over the original 7. I leave the fallback itself alone: rejecting such rows might be stricter, but it would turn loads that succeed today into failures, which is a separate decision. Any log search keyed on "Enum Not found" has to move to the new wording.

Null needs a little more thought. Passing null through in both directions is a common converter convention, but it changes behaviour: a load that fails now would hand back an object with no creator, and the failure would move to whichever code first reads it. Whether the column may be empty is a question for the schema, and still has to be checked there. So I keep the NullPointerException and give it a text through Objects.requireNonNull, which throws the same type at practically the same point. Mapping null to DISCOVERY would be worse still, since it would invent an origin for the asset.

With that, convertToDatabaseColumn(null) reports that the CreatedBy attribute is null and must be set before saving, while convertToEntityAttribute(null) reports that the column is null where a stored id is expected. The read check sits ahead of the try, which makes it plain that the fallback does not cover this case; the catch only handles EnumConstantNotPresentException, so a null was never rescued by it anyway. Both messages are fixed strings, so the check adds no string building to ordinary loads and saves. The comments that describe the unexplained null failures have to be rewritten to match.

Valid values take the same path as before. A stored 1 passes the null check, goes through fromId and comes back as IMPORT, and IMPORT is still written as 1. The ids and JSON names are not involved at all.

A test should pin down that fromId(7) throws something assignable to EnumConstantNotPresentException whose message contains the 7 and both known entries, and that constantName() is still "7". For the converter it should check that 7 reads back as DISCOVERY, that null in either direction raises NullPointerException with a non-empty message, and that 0 and 1 survive a round trip. I would match on fragments of the known-entries text, not the whole sentence, so that adding an entry does not break the test.

@@ -4,6 +4,8 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Objects;
 import javax.persistence.AttributeConverter;
 import javax.persistence.Converter;
 
@@ -38,6 +40,8 @@
    * this operation will be performed while reading from Database
    * @param id stored id
    * @return matching entry
+   * @throws EnumConstantNotPresentException if no entry has the id; the message gives the id and
+   *     lists the known entries
    */
   public static CreatedBy fromId(int id) {
     for (CreatedBy entry : CreatedBy.values()) {
@@ -46,7 +50,7 @@
       }
     }
     // An unknown id throws here; only the Convert class below turns that into a fallback value.
-    throw new EnumConstantNotPresentException(CreatedBy.class, Integer.toString(id));
+    throw new UnknownIdException(id);
   }
 
   /**
@@ -59,6 +63,25 @@
   }
 
   /**
+   * Raised for an id that no entry has. The standard message would show the id as if it were the
+   * name of a missing constant, so this class words its own. The supertype is kept for callers
+   * that catch it.
+   */
+  private static class UnknownIdException extends EnumConstantNotPresentException {
+    private static final long serialVersionUID = 1L;
+
+    UnknownIdException(int id) {
+      super(CreatedBy.class, Integer.toString(id));
+    }
+
+    @Override
+    public String getMessage() {
+      return "No CreatedBy entry has the id " + constantName()
+          + ", known entries are " + Arrays.toString(CreatedBy.values());
+    }
+  }
+
+  /**
    * autoApply makes JPA use this converter for every CreatedBy attribute without a per-field
    * annotation.
    */
@@ -67,17 +90,22 @@
 
     @Override
     public Integer convertToDatabaseColumn(CreatedBy attribute) {
-      // Throws NullPointerException on a null attribute.
+      // A null attribute has no id, and picking one here would invent an origin for the asset.
+      Objects.requireNonNull(attribute,
+          "CreatedBy attribute is null and has no id to store, it must be set before saving");
       return attribute.id;
     }
 
     @Override
     public CreatedBy convertToEntityAttribute(Integer dbData) {
+      // The fallback below is for unknown ids only; a null column value is reported to the caller.
+      Objects.requireNonNull(dbData,
+          "CreatedBy column is null where a stored id is expected");
       try {
-        // A null column value fails when unboxed to int, and that exception is not caught here.
         return CreatedBy.fromId(dbData);
       } catch (EnumConstantNotPresentException e) {
-        LOGGER.warn("Enum Not found", e);
+        LOGGER.warn("Stored CreatedBy id " + dbData + " is unknown, using " + DISCOVERY
+            + " instead", e);
         // Any unknown stored id reads back as DISCOVERY after a warning, so bad data is hidden
         // rather than rejected.
         return DISCOVERY;
